The fault report is fetched again every time the machine, the time range or the filters change, but every fetch that is already running is left to finish. If an older fetch answers after a newer one, its rows overwrite the list for the filters now on screen. A failed older fetch can also show the timeout toast and hide the loading indicator while the current fetch is still running. Only the most recent query should be allowed to fill the list, show errors or end the loading state. A query that is replaced should stop quietly.

Today `getGenertAgentList` builds the parameter map and enqueues `getMachineFaultReport(map,isLocal)` without keeping the `Call` anywhere. The anonymous callback trusts whatever arrives. On a 200 code it hands the rows to `view.setList`. On other codes or a null body it toasts. It calls `view.loadingDismiss()` on every path, and `onFailure` always toasts `R.string.error_time` and dismisses. Nothing ties a callback to the query that caused it, so the presenter cannot tell a current answer from a stale one.

The fragment creates one presenter for its lifetime and probably calls `getGenertAgentList` whenever the user picks another machine, date range, operate type or user. Take two queries in a row. Query A is for the previous machine and last week. Query B is for the new machine. If A is slower and its 200 response arrives after B's, the present lines call `setList` with A's rows last. The screen then shows the new filters above the old machine's faults. If A fails after B was sent, `onFailure` toasts the timeout text and dismisses the loading indicator while B is still loading. The user sees an error and an idle screen for a query that may still succeed.

I want two things. The first is to stop wasting the older request. The second is to make sure no late callback can touch the view. Cancelling alone is not enough. Retrofit's `cancel()` cannot recall a response that is already being delivered, so a cancelled call can still reach `onResponse`. Ignoring late callbacks alone is also not enough, because the superseded request would keep using the network for nothing. I do both.

The presenter keeps the in-flight call in a field, `pendingCall`, and a counter, `requestSerial`. Each query first cancels `pendingCall` if there is one. It then takes `++requestSerial` into a final local that the callback captures, stores the new call, and enqueues it. In both callbacks the first step compares the captured serial with the current counter through a small `isLatest` helper. If they differ, the callback returns without touching the view. When they match, the call is finished, so `pendingCall` is reset to null and the existing handling runs unchanged.

A cancelled call whose response has not yet arrived ends in `onFailure`. Without a guard, cancelling would produce exactly the false timeout toast I want to remove. So `onFailure` also returns early when `call.isCanceled()`. In practice the serial check already covers this, because only a newer query cancels. The explicit test keeps the intent clear if a cancel is ever triggered from somewhere else.

I also considered comparing the incoming call with `pendingCall` by identity, which would avoid the counter. The counter is clearer to read in the callback, and it does not depend on `pendingCall` still being set. That field is cleared when a call finishes, so an identity check would need extra care. An int that wraps after billions of queries still works, because only equality matters.

Skipping `loadingDismiss()` in a superseded callback is deliberate. The newer query is still running, and its own callback dismisses the indicator on every one of its paths: null body, 401, 200, other codes and failure. The indicator is probably a single one that the fragment shows before each query. The loading state therefore ends once, when the query the user is waiting for ends. This is the one place where the header comment's promise to dismiss the indicator "on every path" stops being true. I rewrite that comment to say that the paths of the latest query dismiss it and superseded queries stay silent.

Threading needs no locks. Retrofit delivers enqueued callbacks on the Android main thread, and the fragment probably calls the presenter from the main thread as well. `requestSerial` and `pendingCall` are therefore only read and written on one thread. If that assumption ever fails, the fields would need to be volatile. It still has to be checked that the fragment never calls the presenter from a worker thread.

Nothing a caller sees changes for a single query. The parameter map is built exactly as before. `operate` is still left out when empty, `userId` is still left out for 0 and -1, and `isLocal` is still sent both in the map and as a separate argument. The codes 401 and 200 and the other branches behave as they do now. The constructor and the contract method keep their signatures, so `new FaultManagementPresenter(this)` in the fragment compiles and works as before. The new fields and the helper are private.

Here are the two example queries under the new lines. Query A gets serial 1 and is stored. Query B cancels A, gets serial 2 and is stored. A's `onFailure` then sees `isCanceled()` true and returns, so there is no toast and no dismiss. If A's 200 answer was already in flight, `onResponse` sees serial 1 against a counter of 2 and returns, so there is no `setList`. B's answer passes the serial check, clears `pendingCall`, shows its rows and dismisses the loading indicator. A single query with a 200 answer and a total of 0 still gets a new empty list, as today.

A test should mock the request interface to return controllable calls. One case issues two queries and checks that the first call was cancelled. Another delivers the first response after the second and verifies that `setList` received only the second list and `loadingDismiss` ran once. A third fails the cancelled call and checks that no toast or dismiss happened. A last case runs one query with a 401 and checks that the existing login redirect is unchanged.

@@ -3,7 +3,9 @@
  * view. getGenertAgentList puts the session token, language flag and filters into one parameter
  * map, adds the optional filters only when they carry a value, and enqueues the call. The callback
  * then sends the server code to a toast, the login screen or the view's list, and dismisses the
- * loading indicator on every path.
+ * loading indicator on every path of the latest query. A new query cancels the one still running,
+ * and callbacks of a superseded query leave the view untouched, so the list always matches the
+ * filters last asked for.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -33,6 +35,16 @@
      * constructor and used from the network callback.
      */
     private FaultManagementContract.View view;
+    /**
+     * The request that is still in flight, if any. A new query cancels it, because its rows belong
+     * to filters the screen no longer shows.
+     */
+    private Call<FaultMangementBean> pendingCall;
+    /**
+     * Increases with every query; a callback whose number is no longer the latest belongs to a
+     * superseded query and must not touch the view.
+     */
+    private int requestSerial;
     public FaultManagementPresenter(FaultManagementContract.View view) {
         this.view = view;
     }
@@ -62,10 +74,24 @@
             //用户ID
             map.put("userId", userId);
         }
+        // A query that is still running was made for the previous filters, so it is cancelled and
+        // only this query may fill the list and dismiss the loading indicator.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // isLocal goes into the map and is also passed as a separate argument of the request.
-        RetrofitApi.getRequestInterface().getMachineFaultReport(map,isLocal).enqueue(new Callback<FaultMangementBean>() {
+        final Call<FaultMangementBean> request = RetrofitApi.getRequestInterface().getMachineFaultReport(map,isLocal);
+        pendingCall = request;
+        request.enqueue(new Callback<FaultMangementBean>() {
             @Override
             public void onResponse(Call<FaultMangementBean> call, Response<FaultMangementBean> response) {
+                // cancel() cannot stop a response that is already being delivered, so a superseded
+                // query is dropped here; the newer query dismisses the loading indicator itself.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 // A missing body gets the same timeout text as a network failure.
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
@@ -95,10 +121,24 @@
 
             @Override
             public void onFailure(Call<FaultMangementBean> call, Throwable t) {
+                // A cancelled or superseded query fails on purpose; the newer query reports its own
+                // outcome, so neither the timeout toast nor the dismiss belongs here.
+                if (call.isCanceled() || !isLatest(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
         });
     }
 
+    /**
+     * True when the callback of the query numbered serial belongs to the most recent query.
+     * Callbacks arrive on the main thread, like the queries themselves, so no locking is needed.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
